Calculator errors are all one shared exception object. Raising a new error overwrites the code on that object, so any earlier caught error that is held for later display changes its message. The stack trace also always points at wherever the object was first created, not at the failing input. This makes error messages unreliable and traces useless when diagnosing parser problems. Each raised error should keep its own code and a stack trace from where it was raised. Existing calls to get, set and throw errors must keep working unchanged.

Right now the class keeps a single static `sInstance`, built lazily by `getInstance`. Every way of producing an error, whether `set(int)` or one of the named methods such as `divisionZeroException` or `maxOperatorException`, writes into `this.message` on that same object and returns it. The file's own header comment admits the consequence: a new code overwrites the one seen by any earlier holder.

That matters in two ways. First, the error code is the only state this exception carries, and `getErrorMessage(Context)` reads it at the moment the text is needed, not when the error was thrown. Any code that catches a `SyntaxException`, keeps the reference, and formats it later gets whatever code was written last, not the one it caught. Second, a `Throwable` fills in its stack trace when it is constructed. Because the constructor runs only once, every throw carries the trace of that first creation, which the comment on `getInstance` states outright. In the app the error goes to `Log.e` together with the exception, so the logged trace points at whichever call happened to build the singleton, not at the evaluation that failed.

A concrete case shows the first problem. Suppose an evaluation throws `divisionZeroException()`, and the caught object is held while another evaluation runs and hits `numberOverflowException()`. Today both references are the same object. The held one now has `message` equal to `NUMBER_OVERFLOW_ERROR`, and `getErrorMessage` on it returns the K_Error4 text instead of the K_Error21 text it was caught with. After the change, the first object keeps `DIVISION_ZERO_ERROR` and still yields the K_Error21 text. The second object is a different instance carrying `NUMBER_OVERFLOW_ERROR`.

The fix I want is for every request for an error to build a new exception carrying its code. The question is where to make that happen without touching callers. `CalculatorLogic` keeps `SyntaxException.getInstance()` in a field and writes `throw mException.set(err)`, `throw mException.invalidFormatException()` and so on. Those lines have to compile and behave the same from the caller's side. The least disruptive shape is to keep `getInstance` and the shared object, but treat that object purely as a factory. Its `set` and named methods then return fresh instances instead of mutating themselves.

I considered two alternatives the code itself suggests. One is to drop the singleton and make the named methods static. That breaks the `SyntaxException.getInstance()` field in `CalculatorLogic`, and it forces changes outside this class. The other is to keep mutating the shared object but call `fillInStackTrace()` before returning it. That fixes the trace but not the overwritten code, which is the more visible bug. It also still hands the same object to every holder. Building a new exception per call fixes both problems with no change in how callers write the throw.

For this I add a private constructor taking the code. It assigns `this.message` and lets the implicit `super()` capture the stack trace at that point. The existing private no-argument constructor stays, because `getInstance` still uses it to build the factory. `set(int message)` becomes a one-line `return new SyntaxException(message)`. Each named method becomes `return set(CODE)`. That keeps all the code-to-instance creation in one place. Unknown ids still go through `set` exactly as before, and `getErrorMessage` still sends them to the generic K_error text, so `set(12345)` produces an object whose message is 12345 and whose text is the K_error string, as it does today.

The stack trace will now be captured inside the factory call. Its top frames will be the `set` frame, and for named methods one more frame, followed by the method in the logic that asked for the error. That is what a reader of the log wants: the frames lead straight back to the failing check instead of to an unrelated first use.

The public field `message` stays public and non-final. The test reads `e.message` after catching, and the name may be relied on elsewhere, so I leave its type, name and visibility alone. I only extend its comment to say the value is fixed at construction by these factory methods. Making it final would break any code that assigns to it directly. It is also not needed for the fix.

There is one caller-visible difference, and the task asks for it. The object returned by `getInstance()` no longer changes its `message` when errors are produced; it stays at 0. Anything that threw through the factory and then read `mException.message` from the field, rather than from the caught exception, would see a different value. The logic probably reads the code only from the caught exception, as the test does, but that still has to be checked. Identity comparisons between a caught exception and the shared instance would also stop matching. I would not expect any, but it is worth a quick search.

Concurrency gets slightly better as a side effect. `getInstance` is not synchronized, so two threads could race to create `sInstance`. Today that also means two threads could interleave writes to `message` on the shared object and throw each other's codes. After the change the factory holds no state that the factory methods touch, so a duplicate factory from the race is harmless, and each thread throws its own object.

Comments have to follow the behaviour. The header comment describes the shared-object overwriting as a property of the class, so I rewrite it to say each call builds a new exception and that the `getInstance` object only serves as a factory. The `getInstance` doc currently says the first stack trace goes with every throw, which becomes false, so it gets reworded. The doc on `set` gains a sentence that it returns a new exception and leaves the receiver untouched. The block comment over the named methods currently says they swap the code on the shared instance, which also becomes false. `serialVersionUID` stays, because no serialized fields change.

Nothing in `getErrorMessage`, `toString` or the constants changes. The ids and texts each code maps to are exactly as they are. The existing `assertError` checks, which compare `e.message` with the expected id and `e.getErrorMessage(mContext)` with the expected string, keep passing, because the caught object still carries the right code.

A test should pin down the new guarantee. Obtain `getInstance().divisionZeroException()`, then `getInstance().numberOverflowException()`, and assert they are not the same object. The first should still have `message` equal to `DIVISION_ZERO_ERROR` and produce the K_Error21 text. A second check should confirm that `getInstance().message` is unchanged by these calls. A third should show that two exceptions from the same factory method have different stack traces when created from different call sites, or at least are distinct objects with non-empty traces.

@@ -1,8 +1,9 @@
 /*
- * One shared exception object carries an error code that is a string resource id. Callers set the
- * code with set or a named method, throw the returned object, and later turn the code into text
- * through getErrorMessage with a Context. Because every call returns the same instance, a new code
- * overwrites the one seen by any earlier holder.
+ * Error codes for the calculator are string resource ids. Callers get an exception carrying a code
+ * from set or a named method, throw it, and later turn the code into text through getErrorMessage
+ * with a Context. Every call builds a new exception, so a thrown object keeps its own code and its
+ * own stack trace even when another error is raised afterwards. The object from getInstance only
+ * serves as a factory, and these calls never change its own code.
  */
 package com.sec.android.app.popupcalculator;
 
@@ -26,7 +27,8 @@
     private static SyntaxException sInstance = null;
     /**
      * Holds a resource id such as INVALID_FORMAT_ERROR, not text, so toString prints the raw
-     * number.
+     * number. It is given when the exception is built; the factory methods never change it on an
+     * existing object.
      */
     public int message;
 
@@ -34,8 +36,17 @@
     }
 
     /**
-     * Builds the single instance on the first call and returns it afterwards, so the stack trace
-     * from that first creation goes with every throw.
+     * Builds an exception for one error code. The stack trace is filled in here, so it points at
+     * the place that asked for the error rather than at an earlier one.
+     */
+    private SyntaxException(int message) {
+        this.message = message;
+    }
+
+    /**
+     * Builds the shared factory on the first call and returns it afterwards. The object itself is
+     * not meant to be thrown; its methods hand out new exceptions, so callers may keep it in a
+     * field and use it from anywhere.
      */
     public static SyntaxException getInstance() {
         if (sInstance == null) {
@@ -49,11 +60,11 @@
     }
 
     /**
-     * Accepts any int; an unknown id still yields the generic K_error text.
+     * Accepts any int; an unknown id still yields the generic K_error text. Returns a new
+     * exception carrying the code and leaves this object as it is.
      */
     public SyntaxException set(int message) {
-        this.message = message;
-        return this;
+        return new SyntaxException(message);
     }
 
     public String getErrorMessage(Context context) {
@@ -93,46 +104,39 @@
     }
 
     /**
-     * Each of these methods only swaps the code on the shared instance and returns it, ready to
-     * throw.
+     * Each of these methods returns a new exception with its code, ready to throw. Earlier
+     * exceptions, including ones already caught and not yet shown, keep the code they were built
+     * with.
      */
     public SyntaxException invalidFormatException() {
-        this.message = INVALID_FORMAT_ERROR;
-        return this;
+        return set(INVALID_FORMAT_ERROR);
     }
 
     public SyntaxException maxInputException() {
-        this.message = MAX_INPUT_ERROR;
-        return this;
+        return set(MAX_INPUT_ERROR);
     }
 
     public SyntaxException maxOperatorException() {
-        this.message = MAX_OPERATOR_ERROR;
-        return this;
+        return set(MAX_OPERATOR_ERROR);
     }
 
     public SyntaxException numberOverflowException() {
-        this.message = NUMBER_OVERFLOW_ERROR;
-        return this;
+        return set(NUMBER_OVERFLOW_ERROR);
     }
 
     public SyntaxException resultUndefinedException() {
-        this.message = RESULT_UNDEFINED_ERROR;
-        return this;
+        return set(RESULT_UNDEFINED_ERROR);
     }
 
     public SyntaxException divisionZeroException() {
-        this.message = DIVISION_ZERO_ERROR;
-        return this;
+        return set(DIVISION_ZERO_ERROR);
     }
 
     public SyntaxException maxDigitsException() {
-        this.message = MAXIMUM_DIGITS_EXCEED_ERROR;
-        return this;
+        return set(MAXIMUM_DIGITS_EXCEED_ERROR);
     }
 
     public SyntaxException maxPointException() {
-        this.message = MAXIMUM_POINT_EXCEED_ERROR;
-        return this;
+        return set(MAXIMUM_POINT_EXCEED_ERROR);
     }
 }
